The adapter fixes its highlighted row when it is built. To move the highlight after a tap, the screen has to construct a new adapter with a different selected index and attach it again. We want the highlight of the served list to be movable and readable on the existing adapter, with the rows redrawing themselves, so selection changes stay cheap and keep the list's state.

Today the highlighted row is decided only by the constructor arguments. The adapter stores listIndex0, listIndex1 and listIndex2 and picks one of them through index, and getView compares each position against that field. There is no way to change those fields afterwards, so the only way to move the highlight is to build a whole new SelectAdapter. That matches how the goods template screen creates it, passing listIndex0, listIndex1 and listIndex2 together with the list number, and probably rebuilding the adapter on every selection. Rebuilding resets scroll handling and forces new inflation for nothing more than a colour swap.

I want one public setter that moves the highlight for the list this adapter serves, and one getter that reports it. The setter writes the listIndex field that matches index and then calls notifyDataSetChanged, so getView runs again and recolours every visible row through the comparisons it already makes. I considered exposing three separate setters, one per listIndex field. But only the field chosen by index ever affects what this adapter draws, so the other two setters would do nothing visible, and the caller would have to repeat the index logic. Keying both methods on index keeps that choice inside the adapter, where getView already makes it.

The edge cases follow the rules the file already has. For index values other than 0, 1 or 2, getView styles nothing, so the setter returns without changing any field and without redrawing, and the getter returns -1 because no list is highlighted. A position outside the array is stored as given. No row matches it, so every row takes the list's normal background and blue text, the same as passing such a value to the constructor today. The constructor, the fields and getView stay as they are, so the existing calls compile and draw exactly as before. The class header comment also gets a sentence saying the highlight can now be moved in place.

For example, take an adapter built with index 1 and listIndex1 0. Today row 0 is drawn on wholesaler_blue with white text, and row 3 is drawn on wholesaler_gray with blue text until a new adapter is made with listIndex1 3. With the new lines, setSelectedPosition(3) sets listIndex1 to 3 and triggers a redraw. Row 3 becomes blue with white text, row 0 goes back to gray with blue text, and getSelectedPosition() then returns 3. An adapter built with index 5 ignores setSelectedPosition(2), and getSelectedPosition() returns -1.

A test should pin down several things. The setter must update only the field chosen by index. The getter must return that value, or -1 for an unstyled index. A data-set-changed notification must fire for index 0, 1 and 2 and must not fire otherwise. Finally, the constructor-supplied indices must still decide the first drawing.

@@ -4,6 +4,8 @@
  * highlighted position, shown with a blue background and white text, while other rows get a
  * list-specific background and blue text. Row text comes from the JSON key named by the last
  * comma-separated part of filed, except that type 2 together with list 2 reads degree_colorNumber.
+ * The highlighted position of the served list can be read and moved later without building a new
+ * adapter.
  */
 package com.calnoto.managercloud.adapter;
 
@@ -52,6 +54,38 @@
         this.listIndex0 = listIndex0;
         this.listIndex1 = listIndex1;
         this.listIndex2 = listIndex2;
+    }
+
+    /**
+     * Moves the highlighted row of the list this adapter serves and redraws the rows. Does nothing
+     * when index is not 0, 1 or 2.
+     */
+    public void setSelectedPosition(int position){
+        if (index == 0){
+            listIndex0 = position;
+        }else if (index == 1){
+            listIndex1 = position;
+        }else if (index == 2){
+            listIndex2 = position;
+        }else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position of the list this adapter serves, or -1 when index is not
+     * 0, 1 or 2.
+     */
+    public int getSelectedPosition(){
+        if (index == 0){
+            return listIndex0;
+        }else if (index == 1){
+            return listIndex1;
+        }else if (index == 2){
+            return listIndex2;
+        }
+        return -1;
     }
 
     @Override
